Each server writes its IP and port into the shared Redis register exactly once, at application start. If that first write fails, for example because Redis is briefly unreachable, the instance never appears in the register. If the entry is lost later, through a Redis restart, a flush or a manual cleanup, the instance disappears and stays gone until the application is restarted. Anything that reads the register then misses a server that is in fact running. While the application runs, its entry should be restored automatically. At shutdown the entry should still be removed and must not reappear.

Today contextInitialized looks up the redisTemplate bean and returns early if there is none. Otherwise it gets the BaseInfoAppPo from BaseInfoService and does a single op.put into Constants.REDIS_REGISTER_MAP under the field machineIp + ":" + servicePort. Any exception is logged as E0000 and swallowed. contextDestroyed does the mirror lookup and deletes the same field. Registration is therefore a one-shot event tied to the servlet lifecycle. Nothing ever checks or rewrites the entry afterwards, and nothing retries a failed first attempt. The comment in the catch block says as much: the application starts "just without registration".

Take an instance at 10.0.0.5 on port 8080. Under the present lines, startup writes the field "10.0.0.5:8080". If Redis is flushed an hour later, the hash no longer holds that field, and it stays absent until the webapp restarts. If Redis is down during startup, the put throws, E0000 is logged, and the field is never written at all. With the new lines, startup also schedules a re-registration every REGISTER_REFRESH_SECONDS (60) seconds. After the flush, the field "10.0.0.5:8080" comes back within a minute. After a failed startup write, the first successful refresh registers the instance.

I want a periodic refresh rather than something like a Redis expiry on the entry. The register is a single hash, and per-field expiry is not something the existing HashOperations calls give me. Putting a TTL on the whole Constants.REDIS_REGISTER_MAP key would affect every other server sharing it, and that changes a stored format other readers probably rely on. Re-putting the same field is safe because the existing comment already notes the field is IP plus port only. A later put with the same IP and port simply replaces the earlier entry, so the refresh is idempotent and keeps the stored value in the same shape.

The refresh runs on a single-thread ScheduledExecutorService built from a ThreadFactory that marks the thread as a daemon and names it. Servlet containers should not be held open by a stray non-daemon thread if contextDestroyed is somehow never called. scheduleWithFixedDelay keeps slow Redis calls from piling up. Each run fetches BaseInfoAppPo afresh and puts it under the same key, catching and logging any exception as E0000 so that one failed run does not cancel the schedule. Success is logged at debug level, because an info line every minute would flood the logs.

Startup now calls startRefresh after the try/catch, whether or not the initial put succeeded, because retrying a failed first registration is half the point. It only gets there once redisTemplate is non-null, so the "Redis not configure." path still returns without starting anything. startRefresh first stops any existing refresher. If the listener is initialised twice on the same instance, only one schedule is left.

Shutdown has to be ordered carefully. If the refresher were still alive after the delete, a run could write the field straight back and leave a dead server registered. So contextDestroyed calls stopRefresh as its very first step, before the redisTemplate lookup. That way the refresher is stopped even on the path that returns early. stopRefresh uses shutdown rather than shutdownNow. With the executor's default settings, shutdown drops pending periodic runs, while a put that is already in flight finishes instead of being interrupted mid-call. The method then waits up to 5 seconds for termination and restores the interrupt flag if that wait is interrupted. Both methods are synchronized, so start and stop cannot interleave.

The key expression is now written in three places. I pull it into a small registerKey helper so that the startup put, the refresh and the delete cannot drift apart. The format stays machineIp + ":" + servicePort, so existing entries and readers are unaffected. The file header and the catch-block comment both describe registration as happening only at start, so I reword them to mention the refresh and the shutdown ordering.

Callers see no change in signatures. A test that calls contextDestroyed(null) and then contextInitialized(null) still works: neither method touches the event. The destroy call on a fresh listener finds no refresher and simply proceeds as before. The one visible difference is that, when Redis is configured, initialisation leaves a daemon thread scheduled. That thread does not keep the JVM alive.

A test should pin down a few things. After contextInitialized, removing the field from REDIS_REGISTER_MAP should see it written back on the next refresh. After contextDestroyed, the field should be gone and stay gone past a refresh interval. Calling contextInitialized twice should leave only one refresher thread running. Testing this quickly probably means shortening the interval, so that constant is the natural seam.

@@ -1,9 +1,11 @@
 /*
- * Registers this server instance in a shared Redis hash when the web application starts, and
- * removes it when the application stops. Both callbacks get the redisTemplate and BaseInfoService
- * beans from SpringContextUtil. Both build the same hash field from the machine IP and service
- * port under Constants.REDIS_REGISTER_MAP, so the field deleted on shutdown matches the one
- * written at startup.
+ * Registers this server instance in a shared Redis hash when the web application starts, writes
+ * that entry again at a fixed interval while the application runs (so it comes back if Redis
+ * loses it or the first write failed), and removes it when the application stops. Both callbacks
+ * get the redisTemplate and BaseInfoService beans from SpringContextUtil. Startup, the refresh and
+ * shutdown all build the same hash field from the machine IP and service port under
+ * Constants.REDIS_REGISTER_MAP, and shutdown stops the refresh before deleting the field, so the
+ * field deleted on shutdown matches the one written and is not written back afterwards.
  */
 package com.solmetro.sys;
 
@@ -13,6 +15,11 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.HashOperations;
@@ -21,6 +28,11 @@
 public class MyServletContextListener implements ServletContextListener {
 	
 	private static Logger logger = LoggerFactory.getLogger(MyServletContextListener.class);
+
+	// Seconds between re-registrations while the application runs.
+	private static final long REGISTER_REFRESH_SECONDS = 60;
+
+	private ScheduledExecutorService registerRefresher;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -40,19 +52,22 @@
 			// The field is the IP and port joined by a colon. The context path is logged but is
 			// not part of the field, so a later put with the same IP and port replaces the earlier
 			// entry.
-			op.put(Constants.REDIS_REGISTER_MAP, baseInfo.getMachineIp()+":"+baseInfo.getServicePort(), baseInfo);
+			op.put(Constants.REDIS_REGISTER_MAP, registerKey(baseInfo), baseInfo);
 			logger.info("Register machine ({}:{}:{}) successfully.", baseInfo.getMachineIp(), baseInfo.getServicePort(), baseInfo.getContextPath());
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, so the application still starts, just without
-			// registration.
+			// Any failure is logged and swallowed, so the application still starts; the periodic
+			// refresh started below keeps retrying the registration.
 			logger.error("E0000", e);
 		}
+		startRefresh(op, baseInfoService);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		//注销机器
+		// Stop the refresh first so it cannot write the field back after it is deleted.
+		stopRefresh();
 		RedisTemplate redisTemplate = (RedisTemplate)SpringContextUtil.getBeanById("redisTemplate");
 		if(redisTemplate == null){
 			logger.info("Redis not configure.");
@@ -63,12 +78,53 @@
 		HashOperations<String,String,BaseInfoAppPo> op=redisTemplate.opsForHash();
 		try {
 			BaseInfoAppPo baseInfo = baseInfoService.getBaseInfo();
-			String key = baseInfo.getMachineIp()+":"+baseInfo.getServicePort();
-			op.delete(Constants.REDIS_REGISTER_MAP, key);
+			op.delete(Constants.REDIS_REGISTER_MAP, registerKey(baseInfo));
 			logger.info("Unregister machine ({}:{}) successfully.", baseInfo.getMachineIp(), baseInfo.getServicePort());
 		} catch (Exception e) {
 			logger.error("E0000", e);
 		}
 	}
 
+	private synchronized void startRefresh(final HashOperations<String,String,BaseInfoAppPo> op, final BaseInfoService baseInfoService) {
+		stopRefresh();
+		registerRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "machine-register-refresh");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		registerRefresher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BaseInfoAppPo baseInfo = baseInfoService.getBaseInfo();
+					op.put(Constants.REDIS_REGISTER_MAP, registerKey(baseInfo), baseInfo);
+					logger.debug("Refresh machine ({}:{}) registration.", baseInfo.getMachineIp(), baseInfo.getServicePort());
+				} catch (Exception e) {
+					logger.error("E0000", e);
+				}
+			}
+		}, REGISTER_REFRESH_SECONDS, REGISTER_REFRESH_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopRefresh() {
+		if(registerRefresher == null){
+			return ;
+		}
+		// shutdown drops pending runs but lets a running put finish before the field is deleted.
+		registerRefresher.shutdown();
+		try {
+			registerRefresher.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		registerRefresher = null;
+	}
+
+	private static String registerKey(BaseInfoAppPo baseInfo) {
+		return baseInfo.getMachineIp()+":"+baseInfo.getServicePort();
+	}
+
 }
